When a dynamic-zone item uses both a safety input port and an inside-zone detection output port, and neither is configured for its role, validation warns only about the input port. The operator fixes that port, validates again, and only then learns that the output port is wrong too. One validation should report every misconfigured port in a single warning popup, with the input warning first. An item with only one wrong port should still show just the existing text for that port. Validation should still fail when any used port is wrong, and pass silently otherwise.

`validate` makes two independent checks. The first asks whether the input slot behind `safetyIoInputPort` is enabled for dynamic zones, and the second asks whether the output slot behind `insideZoneDetectionPort` is enabled for inside-zone output. Nothing in the second check depends on the first, because both work from the `safetyGeneralConfigs` value that is read once at the top.

The problem is the control flow between them. When `safetyZoneDynamicEnable` is false, the code shows `MSG_WORKCELL_VAL_189` and returns false at once, so the output section never runs. The comment above that section says it is only reached when the input port passed or is `NOT_USED`, and the KDoc says that after an input failure the output port is never checked. The behaviour is therefore documented, but it hides a fault that the loaded configuration could already reveal. Correcting safety I/O settings is probably done on a different screen, so discovering the faults one at a time costs the operator an extra round trip.

Take an item with input `PORT_03_04`, where `inputFunction2` is not set for dynamic zones, and output `PORT_05_06`, where `outputFunction3` is not set for inside-zone output. At present the popup shows only the text of `MSG_WORKCELL_VAL_189` and the result is false. After the input slot is corrected, a second validation shows `MSG_WORKCELL_VAL_190` and returns false again. With the new code the first validation shows both texts, 189 and then 190, and returns false.

Now take the same input fault with the output port at `NOT_USED`. The present code shows the 189 text and returns false. The new code records the 189 key, skips the output section because its guard is false, and shows a popup with exactly that one text. Joining a single element adds no separator, so the operator sees the same wording as before. A failing output port with a correct input port works the same way, with the 190 text alone.

The simplest fix would be to drop the early `return false` and let each section call `popupView.warningMessage` itself. I decide against that because two calls in a row on the same `popupView` depend on how the popup handles a second message. It might replace the first text, or it might open a second window over it. Either result would be poor, and finding out would mean relying on details of `PopupView` that this method does not need to know. One call with the combined text avoids the question.

So each failed check adds its message key to `warningKeys`, and the decision moves to the end of the method. If the list is empty, `validate` returns true without touching the popup. Otherwise it makes one call to `warningMessage` and returns false. I collect keys rather than finished texts so that the checks only record what failed, and a small private helper, `warningText`, looks each key up in `template` and joins the texts with a line break. The list keeps insertion order, so the input warning always comes before the output warning.

I considered returning the list of problems and letting the callers present them, but that would be a much wider change. The zone views use the Boolean directly, in forms such as `if (!dynamicZoneEnableView.validate(item)) return false`, so the signature and the meaning of true and false have to stay as they are. What differs for them is when the popup appears, which is now after both checks, and that it may hold two texts. They still get one popup per failed validation.

I leave the rules of each check alone. The `else -> true` branches keep passing any port value that has no mapping, and the `NOT_USED` guard still skips the output lookup entirely. Whether an unmapped port should pass is a separate question about which values the port types can hold, and changing it here could reject items that validate today. The configuration is still read exactly once, before either check, so both warnings in a popup describe the same state of the controller.

Several comments become false and have to change with the logic. The file header says that the first failure ends the check, the KDoc example says the output port is never checked, and the comment above the output section describes when it is reached. I rewrite all three, and the KDoc example now covers both ports failing together, since that is the case a reader is most likely to ask about. It also says what happens when only one port fails.

A test should pin down four combinations with a fixed configuration: both ports correct, only the input wrong, only the output wrong, and both wrong. The first should return true with no call to `warningMessage`. The other three should return false with exactly one call, and in the last case the text should contain the 189 message, a line break and then the 190 message. One thing still to be checked by eye is that the popup gives a two-line text enough room, because the layout was probably designed around one message at a time.

@@ -3,8 +3,9 @@
  * both against the controller's safety I/O configuration. bindData copies each port's message into
  * one of two text fields from the FXML layout. validate loads the configuration once, maps each
  * used port to its matching function slot, and checks that the slot is set for the role the item
- * needs. The input port is checked before the output port, and the first failure shows a warning
- * popup and ends the check.
+ * needs. The input port is checked before the output port, and a failure of the first does not
+ * stop the second from being checked. If any check fails, a single warning popup shows the warning
+ * of every port that failed.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -35,13 +36,19 @@
 
     /**
      * Suspends because the configuration comes from SafetyRepository. Returns true only when every
-     * port that is in use passes. For example, input PORT_03_04 with inputFunction2 not set for
-     * dynamic zones shows MSG_WORKCELL_VAL_189 and returns false, and the output port is never
-     * checked.
+     * port that is in use passes. Both ports are checked before any warning is shown. For example,
+     * input PORT_03_04 with inputFunction2 not set for dynamic zones, together with output
+     * PORT_05_06 with outputFunction3 not set for inside-zone output, shows MSG_WORKCELL_VAL_189
+     * and MSG_WORKCELL_VAL_190 in one popup and returns false. If only one of the two ports fails,
+     * the popup shows only the warning of that port.
      */
     suspend fun validate(item: HasDynamicZone): Boolean {
         // This single read serves both port checks.
         val safetyGeneralConfigs = SafetyRepository.safetyIoConfig()
+
+        // Message keys of the failed checks, in the order the ports are checked. Nothing is shown
+        // until both checks have run.
+        val warningKeys = mutableListOf<String>()
 
         if (item.safetyIoInputPort != SafetyIoInputPort.NOT_USED) {
             // Each port pair maps to the function slot with the same pair index, so PORT_01_02
@@ -58,12 +65,12 @@
                 else -> true
             }
             if (!safetyZoneDynamicEnable){
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_189"])
-                return false
+                warningKeys.add("MSG_WORKCELL_VAL_189")
             }
         }
 
-        // Only reached when the input port passed its check or is NOT_USED.
+        // Runs whatever the result of the input check was, so that a wrong output port is reported
+        // in the same popup.
         if (item.insideZoneDetectionPort != SafetyIoOutputPort.NOT_USED) {
             val insideZoneOutputEnable = when(item.insideZoneDetectionPort){
                 SafetyIoOutputPort.PORT_01_02 -> safetyGeneralConfigs.outputFunction1.isInsideZoneOutputEnable
@@ -77,11 +84,16 @@
                 else -> true
             }
             if (!insideZoneOutputEnable){
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_190"])
-                return false
+                warningKeys.add("MSG_WORKCELL_VAL_190")
             }
         }
-        return true
+
+        if (warningKeys.isEmpty()) {
+            return true
+        }
+        // One call for all warnings, so that a second message cannot replace or cover the first.
+        popupView.warningMessage(warningText(warningKeys))
+        return false
     }
 
     /**
@@ -92,4 +104,12 @@
         fxInsideZoneDetectionIo.text = item.insideZoneDetectionPort.message
     }
 
+    /**
+     * Looks up the text of each key and puts every text on its own line, in the order of the keys.
+     * A single key gives exactly its own text.
+     */
+    private fun warningText(messageKeys: List<String>): String {
+        return messageKeys.joinToString("\n") { template[it] }
+    }
+
 }
